The name step at the end of phone login is fragile. A name made only of spaces, or with spaces around it, is sent and stored as it is, and there is no upper length. While the login request runs the confirm button stays live, so a second tap can start a second request. A failed request does nothing visible, and an empty server reply crashes the screen. Pressing the keyboard's done key does not submit either. The step should accept only a sensible trimmed name, allow one request at a time, and tell the user when login fails so they can retry.

Today initView only relabels the shared change-text layout. It sets the header, the label and the hint. The confirm branch of onViewClicked reads stringEditText(edChangText) once for isToolNull. It reads it again as the name argument of login_mobileLogin, and a third time inside success for setUsername. Whatever the editor holds at each of those moments is what gets checked, sent and stored. The only check is isToolNull, which probably tests only for an empty string. So a name of three spaces probably passes, goes to the server as a blank-looking name, and is saved as the user's profile name.

Nothing is locked during the request. AntiShake.isInvalidClick drops very quick double taps. A slow network leaves the request open far longer than any debounce window, though, and the button stays enabled the whole time. A second tap then sends a second mobile login with the same code. The editor also stays editable. If the user changes the text while the first request runs, success calls stringEditText(edChangText) again and stores a name that was never sent to the server.

The failure side is worse. onError has an empty body, so the user gets no toast and no hint to try again. In success, toObj.getReturndata() is used directly. If the server answers with a success envelope but no returndata, myInfoBean is null and setUsername throws, taking the screen down.

I want the whole submission path in one place, because it is now reached from two triggers, the confirm button and the keyboard's done action. So the body of the change_yes case moves into a private submitName method, and the switch case just calls it. The editor-action listener set in initView calls the same method when actionId is EditorInfo.IME_ACTION_DONE and returns true to consume the event. For the done action to appear I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A name field has no business being multi-line, so this is fine even though the layout is shared; the calls only affect this screen's instance.

submitName reads the editor exactly once into a final local, inputName, and trims it. That one value is what isToolNull checks, what the length check uses, what login_mobileLogin receives, and what setUsername stores. Keeping a single value is the real fix for the mismatch between the sent name and the stored name. It also removes the repeated reads. The comment above setUsername still holds in spirit, but I am rewording it and the class header so they say the stored name is the one that was sent.

For length, I add a private constant NAME_MAX_LENGTH of 20. It feeds an InputFilter.LengthFilter in initView and a check in submitName that shows "姓名不能超过20个字". The filter stops typing and pasting beyond the limit. The check on submit keeps the rule in the same place as the other validation, so it still holds if text reaches the field by another route. Both count UTF-16 units, so they agree. One side effect is that setFilters replaces any filters the shared layout might declare, such as a maxLength attribute. That only matters on this screen, and here the new limit is the one I want.

To allow one request at a time I add a private boolean, submitting, and a small setSubmitting helper. The helper stores the flag and disables both changeYes and edChangText while it is true. submitName returns immediately if submitting is already set, which covers the done key as well as the button. It sets the flag just before calling login_mobileLogin. Disabling the editor also stops the user from changing the text mid-request. I considered guarding only with the flag. Without disabling the views, though, the user would see a button that silently ignores taps, which is confusing.

On the reply side, success unlocks and toasts "登录失败，请重试" if toObj or its returndata is null, instead of crashing. Otherwise it goes on as before: it sets the username, calls saveUserInfos, starts MainActivity and finishes. I do not unlock on the normal success path, because the activity is finishing anyway. onError now unlocks and shows the error text if it is non-empty, and otherwise the same generic failure message. OkStringCallback is built with true as its second argument, which probably controls a progress dialog. It is unclear whether it also surfaces errors itself. Because this override is where the subclass is expected to react, showing the message here is the safer choice. If the base class turns out to toast as well, the duplicate would need to be checked and dropped.

Take "  张三 " as an example. Today it probably passes isToolNull, is sent with its spaces and is stored as "  张三 ". With the new lines it is sent and stored as "张三". Three spaces alone are probably sent as a blank name today. With the new lines they trim to an empty string, isToolNull reports it empty, "姓名不能为空" appears and nothing is sent.

Some behaviour stays as it is. The extras are still read under the keys Login_Ed_ipone, Login_Ed_code and areacode, in the same argument order. The back button still just finishes. The AntiShake check still guards both clicks, and MainActivity is still started before finish(). The done-key path does not go through AntiShake, but the submitting flag covers it. The generated view binding still calls onViewClicked with the same signature. TurnToUtil still starts this activity the same way, so neither caller is affected. The unused name field and the shadowed myInfoBean field stay; other code may still touch them.

A test should cover several cases. It should check that a whitespace-only entry shows the empty-name toast and issues no request. It should check that a padded entry is both sent and stored trimmed. It should check that a second tap or done action while a request is open sends nothing. It should check that an error or a null returndata re-enables the button and the editor and shows a toast. Finally, it should check that the done action on the keyboard submits exactly like the confirm button.

The new imports are android.text.InputFilter, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform. TextView is already imported for the bound label, so TextView.OnEditorActionListener needs nothing more.

@@ -2,15 +2,20 @@
  * Collects a display name after a phone-number login step and finishes the mobile login with it.
  * The launching intent must carry the phone number, the verification code and the area code under
  * the extras Login_Ed_ipone, Login_Ed_code and areacode. The screen reuses a generic change-text
- * layout, and initView sets its header, label and hint. On confirm, the typed name and those
- * extras go to OkhttpsUtils.login_mobileLogin. A successful reply becomes a MyInfoBean, gets the
- * typed name, is stored through MyApplication and leads to MainActivity while this screen
- * finishes.
+ * layout, and initView sets its header, label, hint, length limit and keyboard done action. On
+ * confirm, from the button or the done action, the trimmed name is checked for emptiness and
+ * length, and then it and those extras go to OkhttpsUtils.login_mobileLogin while the entry and
+ * the button stay disabled. A successful reply becomes a MyInfoBean, gets the name that was sent,
+ * is stored through MyApplication and leads to MainActivity while this screen finishes. A failed
+ * or empty reply shows a toast and unlocks the entry so the user can try again.
  */
 package com.app.rongyuntong.rongyuntong.Module.Login;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,10 @@
 public class LoginNameActivity extends BaseActivity {
     String name = "";
     MyInfoBean myInfoBean;
+    // Upper bound for the entered name, enforced both by the input filter and on submit.
+    private static final int NAME_MAX_LENGTH = 20;
+    // True while login_mobileLogin is in flight, so a second submit cannot start another request.
+    private boolean submitting = false;
     @BindView(R.id.all_backs)
     ImageView allBacks;
     @BindView(R.id.all_header)
@@ -53,14 +62,28 @@
 
 
     /**
-     * Relabels the shared layout for name entry; the other header views bound above are left as
-     * the layout defines them.
+     * Relabels the shared layout for name entry, caps the entry at NAME_MAX_LENGTH characters and
+     * lets the keyboard's done action submit like the confirm button; the other header views bound
+     * above are left as the layout defines them.
      */
     @Override
     protected void initView() {
         allHeader.setText("设置姓名");
         changTvText.setText("姓名：");
         edChangText.setHint("请输入姓名");
+        edChangText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        edChangText.setSingleLine(true);
+        edChangText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edChangText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -84,43 +107,73 @@
                 finish();
                 break;
             case R.id.change_yes:
-                // When isToolNull reports the entry as empty, only a toast is shown and no request
-                // is sent.
-                if (isToolNull(stringEditText(edChangText))) {
-                    onInfoShowToast("姓名不能为空");
-                } else {
-                    new OkhttpsUtils().login_mobileLogin(this, getIntent().getStringExtra("Login_Ed_ipone"),
-                            stringEditText(edChangText),
-                            getIntent().getStringExtra("Login_Ed_code"),
-                            getIntent().getStringExtra("areacode"), new OkStringCallback(this, true) {
-                                @Override
-                                public void success(CallBackBean callBackBean) {
-                                    Gson gson = new Gson();
-                                    // The callback's CallBackBean is raw, so it is written back to
-                                    // JSON and parsed again with a TypeToken to get
-                                    // getReturndata() as a MyInfoBean.
-                                    CallBackBean<MyInfoBean> toObj = gson.fromJson(gson.toJson(callBackBean), new TypeToken<CallBackBean<MyInfoBean>>() {
-                                    }.getType());
-                                    MyInfoBean myInfoBean = toObj.getReturndata();
-                                    // The typed name overwrites the username the server returned
-                                    // before the profile is saved, so on this path the stored
-                                    // profile carries the entered name.
-                                    myInfoBean.setUsername(stringEditText(edChangText));
-                                    MyApplication.getInstance().saveUserInfos(myInfoBean);
-                                    // MainActivity is started before finish() so the user lands
-                                    // there instead of on the previous login screen.
-                                    startActivity(new Intent(LoginNameActivity.this, MainActivity.class));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
-                }
+                submitName();
                 break;
         }
     }
 
+    /**
+     * Validates the entry and finishes the mobile login with it. The editor is read once, trimmed,
+     * and that single value is checked, sent and stored. While the request runs the confirm button
+     * and the editor are disabled; a failed or empty reply re-enables them.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        final String inputName = stringEditText(edChangText).trim();
+        // When isToolNull reports the trimmed entry as empty, only a toast is shown and no request
+        // is sent; a name of spaces alone counts as empty.
+        if (isToolNull(inputName)) {
+            onInfoShowToast("姓名不能为空");
+            return;
+        }
+        if (inputName.length() > NAME_MAX_LENGTH) {
+            onInfoShowToast("姓名不能超过" + NAME_MAX_LENGTH + "个字");
+            return;
+        }
+        setSubmitting(true);
+        new OkhttpsUtils().login_mobileLogin(this, getIntent().getStringExtra("Login_Ed_ipone"),
+                inputName,
+                getIntent().getStringExtra("Login_Ed_code"),
+                getIntent().getStringExtra("areacode"), new OkStringCallback(this, true) {
+                    @Override
+                    public void success(CallBackBean callBackBean) {
+                        Gson gson = new Gson();
+                        // The callback's CallBackBean is raw, so it is written back to
+                        // JSON and parsed again with a TypeToken to get
+                        // getReturndata() as a MyInfoBean.
+                        CallBackBean<MyInfoBean> toObj = gson.fromJson(gson.toJson(callBackBean), new TypeToken<CallBackBean<MyInfoBean>>() {
+                        }.getType());
+                        MyInfoBean myInfoBean = toObj == null ? null : toObj.getReturndata();
+                        if (myInfoBean == null) {
+                            setSubmitting(false);
+                            onInfoShowToast("登录失败，请重试");
+                            return;
+                        }
+                        // The name that was sent overwrites the username the server returned
+                        // before the profile is saved, so on this path the stored
+                        // profile carries the entered name.
+                        myInfoBean.setUsername(inputName);
+                        MyApplication.getInstance().saveUserInfos(myInfoBean);
+                        // MainActivity is started before finish() so the user lands
+                        // there instead of on the previous login screen.
+                        startActivity(new Intent(LoginNameActivity.this, MainActivity.class));
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        setSubmitting(false);
+                        onInfoShowToast(isToolNull(error) ? "登录失败，请重试" : error);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changeYes.setEnabled(!submitting);
+        edChangText.setEnabled(!submitting);
+    }
+
 }
